Message centre feed rows always come with the default listener setup switched on, so a screen that wants to handle row taps itself, or show the feed read-only, cannot opt out. Let the code that creates the factory turn it off for feed rows, leaving it on by default.

The ALERT_FEED_ROW case builds its holder and then calls holder.setUseDefaultListenerSetup(true) with a literal. The comment above that call says the make-payment option rows switch the same setup off, so the holder type already supports both modes. What is missing is a way for the owner of this factory to choose. Today the only route is to reach into each holder after it comes back, and by then every row has already been told to use the default.

I keep the choice as a boolean on the factory, starting at true, with a public setter. A fifth view type for passive rows is the other option the constants suggest, but it would present the same row under two numbers and make adapters pick between them per item, when the choice really belongs to the whole feed. A setter also leaves construction alone: both the ordinary and the empty-state message centre adapters create the factory with no arguments, and they go on getting rows with the default setup on.

With a fresh factory, asking for type 400 passes true to the holder now and still passes true afterwards. If the owner first calls setUseDefaultRowListenerSetup(false), the same request for 400 passes false, which the present lines can never do. A request for 401 is unaffected either way, since the value is read only in the feed row case.

The edge worth documenting is timing. The value is read when a row is created, so rows already made keep their earlier mode, and a RecyclerView probably goes on recycling them. The setter therefore has to be called before the first row is requested, and its comment should say so. The comment beside the call also needs to describe a default and not a fixed rule. A test should pin down that an untouched factory passes true, that switching off passes false, and that switching back on affects only later rows. How the framework holder acts on false still has to be checked against the make-payment rows.

@@ -27,6 +27,20 @@
     public static final int ALERT_FEED_EMPTY_VIEW = ALERT_FEED_ROW + 2;
     public static final int ALERT_FEED_ERROR_VIEW = ALERT_FEED_ROW + 3;
 
+    // Read only when a feed row is created; the other view types ignore it.
+    private boolean useDefaultRowListenerSetup = true;
+
+    /**
+     * Sets whether feed rows use the default listener setup, which is on unless switched off here.
+     * Rows that already exist keep the setting they were created with, so call this before the
+     * first row is requested.
+     *
+     * @param useDefaultRowListenerSetup false to switch the default listener setup off for feed rows
+     */
+    public void setUseDefaultRowListenerSetup(boolean useDefaultRowListenerSetup) {
+        this.useDefaultRowListenerSetup = useDefaultRowListenerSetup;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -39,9 +53,9 @@
                         parent,
                         R.layout.holder_message_centre_alert_feed_row
                 );
-                // Feed rows keep the default listener setup, unlike the make-payment option rows,
-                // which switch it off.
-                holder.setUseDefaultListenerSetup(true);
+                // Feed rows keep the default listener setup unless the factory's owner opts out,
+                // unlike the make-payment option rows, which always switch it off.
+                holder.setUseDefaultListenerSetup(useDefaultRowListenerSetup);
                 return holder;
 
             case ALERT_FEED_FOOTER_ROW:
